When a buoy station's details cannot be loaded, the details screen gets null, even if a saved copy of that station is on the device. An outdated copy is read at the start and then ignored, so a user with a bad connection sees no station data at all.

If loading fails before any result has arrived, the screen should receive the outdated saved station, with that station's own time zone and coordinates and without a location lookup. The error state must still be set. Failures with no saved station, or after a result has arrived, should behave as today.

The run reads the saved station first, but it uses that station only inside the `isUpToDate` check. If the flag is false, the `let` block ends and the station goes out of scope. When the use case flow then fails, the `catch` block has nothing to fall back on. It sets the error state, looks up a zone from the coordinates on the view model and emits null to `stationUpdatesFlow`. So the data a user could still read has already been fetched, and it is thrown away just before it becomes useful.

The saved station therefore has to stay reachable after the freshness check, and I keep it in a local `savedStation`. Two places now need to show it: the up-to-date path and the failure path. Both must set the zone, the latitude and the longitude before emitting, because otherwise the details could appear with the wrong zone. I put those steps into one local suspend function, `emitSavedStation`, which returns false when there is no saved station. Being local, it captures the value directly, so I do not have to spell out the station's type in a signature.

One alternative is to emit the outdated station immediately and let the network result replace it. That would change every successful load with an outdated saved station too, since the screen would first show old values and then jump to new ones. Falling back only on failure leaves the successful path with the same emissions. I also keep setting the error state before the fallback, because the user should know the refresh failed. Whether the screen can present an error state and station details together still has to be checked in the UI code.

A failure can also come after a result has been collected, since the flow may deliver more than one. In that case the saved copy was read before the result arrived and is probably older, so emitting it could replace fresh values with outdated ones. A local flag, `hasFreshDetails`, starts as false and becomes true as soon as `collect` receives something. The fallback runs only while it is false. After a result, a failure still goes on to the lookup and the null emission.

Take a buoy opened with null for both coordinates, whose saved copy has `isUpToDate` false, latitude 34.7, longitude -72.7 and the zone America/New_York. If loading fails at once, the present code leaves the view model at 0.0 and 0.0, does the location lookup for that point and emits null. With the new code, the error state is set, the zone becomes America/New_York, the coordinates become 34.7 and -72.7, and the saved details are emitted. The `catch` block then returns before the lookup. If the same buoy first delivers a result and then fails, both versions emit that result and then null.

Without a saved station, `emitSavedStation` returns false before it touches the zone or the coordinates. The existing comment about which coordinates the lookup uses therefore stays true. The up-to-date path performs the same assignments in the same order as before, emits once and returns without a network request. The header comment does need to change, because it says that every failure leads to a lookup and a null.

Tests should pin down four cases. An outdated station with an immediate failure should give the error state, the saved details, the saved zone and coordinates, and no call to the location lookup. No saved station with a failure should still give the lookup and null. A result followed by a failure should end with null and never emit the saved copy. An up-to-date station should be emitted exactly once, with the buoy use case never called.

@@ -3,8 +3,10 @@
  * model's stationUpdatesFlow. The id and coordinates are stored first, with 0.0 used for any
  * missing coordinate. A saved station marked up to date is emitted directly and ends the run.
  * Otherwise each result from the buoy use case updates the shared DefaultTimeZoneHolder zone and
- * the coordinates, then clears the UI state. On failure, the error state is set, the zone is taken
- * from a location lookup when it has one, and null is emitted.
+ * the coordinates, then clears the UI state. On failure, the error state is set. If no result came
+ * before the failure and an outdated saved station exists, that station is emitted with its own
+ * zone and coordinates. Otherwise the zone is taken from a location lookup when it has one, and
+ * null is emitted.
  */
 package app.viewmodel
 
@@ -24,22 +26,35 @@
         viewModel.latitude = latitude ?: 0.0
         viewModel.longitude = longitude ?: 0.0
         viewModel.stationId = buoyId
+        val savedStation = viewModel.getSavedStationUseCase.fetchSavedStation(buoyId).first()
+
+        // Returns false, and changes nothing, when there is no saved station.
+        suspend fun emitSavedStation(): Boolean {
+            val station = savedStation ?: return false
+            DefaultTimeZoneHolder.zoneId = station.timezone
+            viewModel.latitude = station.latitude
+            viewModel.longitude = station.longitude
+            viewModel.stationUpdatesFlow.emit(station.toDetailsData())
+            return true
+        }
+
         // A saved station that is still up to date is shown without a network request
-        viewModel.getSavedStationUseCase.fetchSavedStation(buoyId).first()?.let { station ->
-            if (station.isUpToDate) {
-                DefaultTimeZoneHolder.zoneId = station.timezone
-                viewModel.latitude = station.latitude
-                viewModel.longitude = station.longitude
-                station.toDetailsData().also {
-                    viewModel.stationUpdatesFlow.emit(it)
-                }
-                return
-            }
+        if (savedStation?.isUpToDate == true) {
+            emitSavedStation()
+            return
         }
+
+        var hasFreshDetails = false
 
         viewModel.getBuoysByIdUseCase(buoyId).createRetryingFlow(viewModel.retryPolicy)
             .catch { e ->
                 viewModel.uiStateFlow.value = viewModel.toErrorState(e)
+
+                // An outdated saved station is better than none, but must not replace a result
+                // that has already arrived.
+                if (!hasFreshDetails && emitSavedStation()) {
+                    return@catch
+                }
 
                 // The lookup uses the coordinates still on the view model, which are the arguments
                 // or 0.0, unless an earlier result has replaced them.
@@ -50,6 +65,7 @@
                 }
                 viewModel.stationUpdatesFlow.emit(null)
             }.collect { details ->
+                hasFreshDetails = true
                 DefaultTimeZoneHolder.zoneId = details.timezone
                 viewModel.latitude = details.latitude
                 viewModel.longitude = details.longitude
